The icon-and-label item binding only hands out its two views. Every screen that fills one of these rows has to set the image and the label itself and decide what happens when one is missing. An item without an icon keeps an empty image slot that pushes the label sideways. An item without a label still shows an empty text view. When both are present, screen readers may announce the icon on top of the text. The binding should offer one way to fill a row from an icon and a label that handles these cases consistently.

Today the class is a thin holder. The constructor stores `rootView`, `icon` and `text`. `inflate` creates the row from `custom_icon_text_item`, and `bind` looks up both children, failing with a `NullPointerException` that names the missing id. Nothing in the class ever touches the contents of `icon` or `text`. Each caller writes its own `setImageResource`/`setText` pair, and the details of missing content are left to every call site separately. This binding exists to serve exactly one row shape, an icon next to a label, so the rules for showing that row belong here rather than scattered across callers.

The concrete gap is what an absent part looks like. If a caller clears the image with `setImageResource(0)`, the `ImageView` stays `VISIBLE`. Inside the `LinearLayout` root it probably still takes its declared width and margins, so the label no longer lines up with rows that have no icon slot at all. An empty label has the same problem: it stays visible with its padding. On top of that, an image next to a label that already says what the row is becomes a second, redundant stop for accessibility services.

I want a small set of instance methods on the binding. `setIcon(Drawable)` sets the drawable and makes the icon `VISIBLE` when there is one and `GONE` when it is null. `setIcon(int)` takes a drawable resource. It treats 0 as "no icon" by delegating to the drawable version with null. Otherwise it calls `setImageResource` and makes the icon visible. `setText(CharSequence)` sets the label and hides it when `TextUtils.isEmpty` says it is empty. `setContent(int, CharSequence)` simply does both, since most rows are filled in one go.

I considered putting this into `bind` or `inflate` through extra parameters. That would tie population to view creation, and it would not help recycled rows that are bound once and filled many times. Instance methods leave `bind` and both `inflate` variants exactly as they are. Their signatures, their exception texts and their lookup order stay the same. The test that enumerates binding classes therefore keeps working unchanged.

Accessibility rides on the label. When `setText` receives a non-empty label, the icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the text already carries the meaning. When the label is empty, the icon goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so an icon-only row can still be announced if the layout or the caller gives it a content description. I deliberately do not invent a content description from the label. That would duplicate the spoken text, which is the very thing I am trying to avoid.

Two examples make the difference concrete. With `setContent(0, "Settings")`, the old approach of setting resource 0 and the text leaves an empty but visible image slot before "Settings". The new code sets the icon to `GONE`, shows "Settings", and marks the icon as not important for accessibility. With `setContent(someIconRes, "")`, the icon is visible, the label is `GONE`, and the icon's accessibility importance is `AUTO`. Passing null as the label behaves the same as the empty string, because `TextUtils.isEmpty` covers both.

The edge cases follow from these rules. Calling `setIcon(0)` after a real icon must both clear the image and hide the view, so reused rows do not keep stale pictures. The null-drawable path does this through `setImageDrawable(null)`. Calling `setIcon` with a real resource after a hidden state must bring visibility back, which both branches do explicitly rather than relying on the previous state. The methods use `this.icon` and `this.text` directly. The method name `setText` does not clash with the field `text` in Java.

Besides the new methods, the imports need `Drawable` and `TextUtils` from the framework and `DrawableRes` from the annotation library the file already uses. The header comment should also mention that the binding can now fill the row and hides the empty parts. The existing comments about `bind`, `findChildViewById` and the `ClassCastException` stay true and stay put.

A test should pin down the visibility of `icon` and `text` for each combination of present and absent icon and label. It should check that switching a row from an icon to 0 and back restores `VISIBLE`. It should also check that the icon's important-for-accessibility flag flips between `NO` and `AUTO` as the label goes from non-empty to empty.

@@ -2,10 +2,13 @@
  * Binds an item layout made of an icon and a text label in a LinearLayout. inflate creates the
  * view from custom_icon_text_item and bind resolves icon and then text, throwing
  * NullPointerException with the resource name of the first missing id. A binding returned by bind
- * therefore holds both views.
+ * therefore holds both views. The binding can also fill the row from an icon and a label, hiding
+ * whichever part is absent so rows without an icon or label keep a consistent alignment.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dorvobex.player.iptv.R;
@@ -37,6 +41,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        // A missing icon is hidden rather than left as an empty slot that indents the label.
+        this.icon.setImageDrawable(drawable);
+        this.icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        // 0 means no icon, matching the null drawable case.
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        this.icon.setImageResource(iconRes);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    public void setText(@Nullable CharSequence label) {
+        this.text.setText(label);
+        this.text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // The label already describes the item, so the icon is only announced on its own.
+        this.icon.setImportantForAccessibility(TextUtils.isEmpty(label)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        setIcon(iconRes);
+        setText(label);
     }
 
     @NonNull
